When someone turns down the not-enough-credits screen or confirms discarding the import, the import session is cleared, but navigation goes back only one entry. If that screen was reached through several import steps, the user lands on an earlier step whose session has just been emptied.

Let whoever sets up these actions choose a destination further down the back stack to return to, and apply it to both ways of leaving. If no destination is chosen, or the chosen one is not on the back stack, going back one entry must keep working as it does today.

The screen has two exits, and both do the same two things: they call `clearSession()` on the view model and then `popBackStack()` on the nav controller. The comment in the first exit says as much, since it describes a clear-then-pop shared with the fallback branch where only the tracked event name differs. The no-argument `popBackStack()` removes exactly one entry, whatever lies underneath it.

That is fine when the entry underneath has nothing to do with the import. It is awkward when the entry is an earlier import step, because the session has been cleared just before that step comes back into view. The step probably expects a session with content, although how each one copes with an empty session still has to be checked. Either way, a user who has given up on the import has to press back again to get out of it, and the action has no means of being told where out is.

The class implements `Function0`, so `invoke()` cannot take an argument, and the choice has to arrive through the constructor next to `fragment` and `actionId`. I add `returnDestinationId: Int? = null` as the last parameter. `MultiCaseLambda` builds the action for `onOkClicked` with only the fragment and the id 4, and that call keeps compiling and keeps its present behaviour because the new parameter has a default. I prefer null to a sentinel such as 0 or -1, because null says plainly that no destination was chosen and needs no convention about reserved ids.

I considered hard-coding one destination in the exits, but that would change every existing caller and tie the action to one particular navigation graph. Navigating forward to a start screen is also wrong, since it would put a second copy on top of the import steps instead of removing them. The nav controller already offers `popBackStack(destinationId, inclusive)`, which does what is needed. I pass false for the inclusive argument, so the chosen destination stays on the stack and becomes the screen the user sees.

Take a back stack of home, file picker, page review and the no-credits screen. Today either exit clears the session and removes only the no-credits screen, so page review is on top. With `returnDestinationId` set to the id of home, the same exit clears the session and removes the no-credits screen, page review and the file picker, so home is on top. With `returnDestinationId` left at null, page review is on top, just as before.

The case that needs care is an id that is not on the back stack, for instance because the screen was opened by another route. The two-argument `popBackStack` then removes nothing and returns false. If I ignored that result, the user would tap the button, lose the session and stay on the no-credits screen. So I use the returned Boolean: only a successful pop ends the exit early, and otherwise the plain `popBackStack()` runs. In the example stack, an id for a settings screen that was never opened therefore still leads to page review.

Because this decision would otherwise be written twice, I move the exit into a private `leaveScreen()` and call it from both branches. The order stays the same, with the session cleared first and navigation second, and `invoke()` still returns `Unit` after either exit. Tracking stays in the branches, since the event name is the one thing that differs between them. The comment in the first exit and the file header both describe how leaving works, so I bring them in line with the new option.

A test should use a nav controller with a known back stack and run both exits against three settings: no destination, a destination two or more entries down, and an id that is absent from the stack. For each it should check which destination is on top afterwards and that the session was cleared once. The absent id matters most, because that is where a careless version would strand the user.

@@ -2,7 +2,9 @@
  * Runs one of several handlers for the not-enough-credits PDF import screen, chosen by actionId
  * when invoked as a no-argument function. Four of the five branches first log a click tracking
  * event through the dashboard activity. They then register an insufficient-credits event, leave
- * the screen after clearing the session, or open a help page in the external browser.
+ * the screen after clearing the session, or open a help page in the external browser. Leaving
+ * goes back one entry, or back to returnDestinationId when that destination is given and is on
+ * the back stack.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 class PdfImportNoCreditsAction(
   val fragment: PdfImportNotEnoughCreditsFragment,
   val actionId: Int,
+  // Id of the navigation destination to return to when the user leaves the screen. The
+  // destination itself stays on the back stack, and everything above it is removed. Null goes
+  // back a single entry. Only the branches that leave the screen use it.
+  val returnDestinationId: Int? = null,
 ) : Function0<Any?> {
   override fun invoke(): Any? {
     when (this.actionId) {
@@ -59,10 +65,8 @@
             eventType = TrackingEventType.CLICK,
           ),
         )
-        // Uses the same clear-then-pop exit as the fallback branch; only the tracked event name
-        // differs.
-        fragment.viewModel.value.clearSession()
-        fragment.findNavController().popBackStack()
+        // Uses the same exit as the fallback branch; only the tracked event name differs.
+        leaveScreen()
       }
 
       3 -> {
@@ -85,10 +89,26 @@
             eventType = TrackingEventType.CLICK,
           ),
         )
-        fragment.viewModel.value.clearSession()
-        fragment.findNavController().popBackStack()
+        leaveScreen()
       }
     }
     return Unit
   }
+
+  // Clears the import session, then goes back to returnDestinationId if that is possible and
+  // back one entry otherwise.
+  private fun leaveScreen() {
+    fragment.viewModel.value.clearSession()
+    val navController = fragment.findNavController()
+    val destinationId = returnDestinationId
+    if (destinationId != null) {
+      // Not inclusive, so the chosen destination becomes the visible screen.
+      val returned = navController.popBackStack(destinationId, false)
+      if (returned)
+        return
+    }
+    // Reached without a chosen destination, or when it is not on the back stack. In the second
+    // case nothing has been popped yet, and the user must not be left on this screen.
+    navController.popBackStack()
+  }
 }
